The floating advert logo always appears at a fixed height, two thirds of the way down the screen, and nothing lets the user move it. When it covers content the user needs, the only way out is to close the advert. Integrators should be able to opt in, when building the window, to letting the user drag the logo up and down along the right edge. The logo must stay on screen while it moves. A release that ends a drag must not count as a click or a close. Without the option, behaviour stays exactly as it is today.

Today the touch listener only reacts to ACTION_UP. On a release it calls floatEventUp, and that method does something only while the view's status is 0. A release inside the close area fires the close listener and hides the window. A release anywhere else fires the click listener. The vertical position is set once in initFloatWindow, as (screenHeigth - mStatusBarHeight) * 2 / 3, and nothing writes wmParams.y after that. The animations in showNormal and hideRight only change wmParams.x. So the logo is pinned to one height for as long as it lives. Worse, a finger that tries to push it aside ends in ACTION_UP, and that counts as a click on the advert. That is the gap I want to close.

The listener returns false, so the view's own touch handling still runs. Since ACTION_UP reaches the listener today, FloatActionImage probably consumes ACTION_DOWN itself, which means DOWN and MOVE events also pass through this listener. I will keep returning false so that nothing about the view's own handling changes. I will only add cases for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL next to the existing ACTION_UP case.

On DOWN I record the raw Y of the touch and the current wmParams.y, and I clear a dragging flag. I use getRawY rather than getY on purpose. Moving the window moves the view under the finger, so view-local coordinates would feed back into themselves and jitter. Raw coordinates give a stable delta against the window position captured at DOWN. On MOVE, a new floatEventMove does the work, and only when the option is on and the status is 0. The first time the absolute raw delta exceeds the scaled touch slop from ViewConfiguration, a drag begins. From then on, wmParams.y becomes the starting y plus the rounded delta, and the existing updateViewPosition pushes it to the WindowManager. The slop matters because fingers wobble a few pixels during a normal tap, and those taps must still reach floatEventUp. ViewConfiguration is a platform class, so it only needs an import.

On UP, floatEventUp runs only if no drag happened, and the flag is then reset. CANCEL also resets the flag, so an interrupted gesture cannot make the next tap look like a drag.

The new y is clamped between 0 and the screen height minus mStatusBarHeight minus the logo's height, with the upper bound itself floored at 0. For that I need the screen height after construction. So initFloatWindow keeps its local screenHeigth for the starting y and also stores it in a new mScreenHeight field. The same spot reads the touch slop once, because mActivity is known there. Clamping against the same "area below the status bar" that the starting position already uses keeps the two consistent. FLAG_LAYOUT_NO_LIMITS is set so that hideRight can push the logo off the right edge. Without a clamp, a vertical drag could push it off the bottom as well, where it could not be reached again.

I restrict dragging to status 0 for the same reason floatEventUp does. In status 2 the logo is parked mostly off screen and dimmed, and moving it there would be odd. If hideRight is called in the middle of a drag, the status changes to 2 before its animation starts. Further MOVE events then do nothing, and the UP does nothing because floatEventUp also checks for status 0. The horizontal animations only write x and the drag only writes y, so a drag during the showNormal slide combines cleanly.

The option goes on the Builder, because that is where everything else about the window is configured and the fields are copied over in the constructor. The Builder gets a draggable(boolean) method and a matching field that defaults to false. The constructor copies it into mDraggable. I considered always enabling drag, but that would change what existing integrations get: a vertical swipe over the logo that is released outside the close area fires the click listener today. Opting in keeps every current caller unaffected. The class header comment lists what the Builder collects and when a release does something, so I extend it to describe the drag and that the release ending a drag is not a click.

As an example, take a screen height of 2000 px, a status bar estimate of 75 px and a logo 150 px tall. The logo starts at y = 1283. Suppose the user touches at raw Y 1300 and drags to 1900. Today y stays 1283, and the release outside the close area fires the click listener. With dragging on, the delta is 600, so the candidate is 1883. That is clamped to 2000 - 75 - 150 = 1775, and the release fires neither listener. Now take a tap that wobbles from raw Y 1300 to 1305. The delta of 5 is below a typical slop of about 24 px at density 3, so no drag starts, y stays 1283, and the click listener fires as before. With the option left off, MOVE returns early, mDragging stays false, and every release goes to floatEventUp exactly as now.

A test should pin down several things. With the option off, a DOWN/MOVE/UP sequence far outside the slop still fires the click listener and leaves wmParams.y unchanged. With it on, the same sequence moves y by the delta, clamped at 0 and at the computed maximum, and fires neither listener. A movement within the slop still clicks. A drag attempted while the status is 2 does not change y. After an ACTION_CANCEL, the next clean tap fires the click listener.

@@ -5,6 +5,8 @@
  * window parameters and the FloatActionImage that draws the logo. show attaches the view near the
  * right edge, showNormal and hideRight slide it by animating wmParams.x, and hide removes it. A
  * touch release does something only while the view's status is 0, which show and showNormal set.
+ * When dragging is enabled on the Builder, a vertical drag while the status is 0 moves wmParams.y
+ * within the screen, and the release that ends the drag is not treated as a click or a close.
  */
 package com.xy0.app.widget;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -53,12 +56,23 @@
      * close area.
      */
     private boolean canShow;
+    /**
+     * Copied from the Builder; when true the logo can be dragged up and down along the edge while
+     * its status is 0.
+     */
+    private boolean mDraggable;
+    private int mScreenHeight;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private int mDownParamY;
+    private boolean mDragging;
 
     private FloatAdvertWindow(FloatAdvertWindow.Builder builder) {
         this.mLogoRes = builder.mLogoRes;
         this.mActivity = builder.mActivity;
         this.listener = builder.onClickListener;
         this.closeListner = builder.closeListener;
+        this.mDraggable = builder.mDraggable;
         // Checked before any window setup, so a Builder with no logo throws here and never creates
         // a view.
         if (mLogoRes == null) {
@@ -84,6 +98,8 @@
         }
         mScreenWidth = DisplayUtil.getScreenWidth(mActivity);
         int screenHeigth = wManager.getDefaultDisplay().getHeight();
+        mScreenHeight = screenHeigth;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         // A fixed 25dp estimate, not a measured status bar height.
         mStatusBarHeight = dp2Px(25, mActivity);//获取状态栏高度
         //设置window type
@@ -200,8 +216,26 @@
 
     private View.OnTouchListener touchListener = (v, event) -> {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownRawY = event.getRawY();
+                mDownParamY = wmParams.y;
+                mDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                floatEventMove(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                floatEventUp(event);
+                // A release that ends a drag only leaves the logo where it is.
+                if (!mDragging) {
+                    floatEventUp(event);
+                }
+                mDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDragging = false;
                 break;
             }
         }
@@ -209,6 +243,23 @@
         // after this.
         return false;
     };
+
+    private void floatEventMove(MotionEvent event) {
+        if (!mDraggable || mFloatLogo.getStatus() != 0) {
+            return;
+        }
+        // Raw coordinates, because moving the window also moves the view under the finger.
+        float dy = event.getRawY() - mDownRawY;
+        if (!mDragging && Math.abs(dy) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            // Keeps the logo between the top and the bottom of the area below the status bar.
+            int maxY = Math.max(0, mScreenHeight - mStatusBarHeight - mFloatLogo.getHeight());
+            wmParams.y = Math.max(0, Math.min(maxY, mDownParamY + Math.round(dy)));
+            updateViewPosition();
+        }
+    }
 
     private void floatEventUp(MotionEvent event) {
         if (mFloatLogo.getStatus() == 0) {
@@ -310,8 +361,17 @@
         private View.OnClickListener onClickListener;
         public View.OnClickListener closeListener;
         private Bitmap mLogoRes;
+        private boolean mDraggable;
 
         public Builder() {
+        }
+
+        /**
+         * Lets the user drag the logo up and down along the edge; off by default.
+         */
+        public Builder draggable(boolean val) {
+            mDraggable = val;
+            return this;
         }
 
         public Builder setOnclickListener(View.OnClickListener val) {
